When a product is picked without a complete rate, the picker emits a state asking the UI to open the rate selector. That state keeps the product, the preset rate and the unit but gives no way to read any of them. The rate screen therefore cannot show the chosen product or prefill the current rate and unit. Once the user picks a rate, each caller has to rebuild the save request by hand. The rate-selector request should expose what it carries, report whether its rate and unit are both already present, and be completable into a save request for the same product.

OpenRateSelector is the only data-carrying variant here with no getters. InvalidSelection, ValidationError and LoadingError each expose their single field, and Save exposes all five. OpenRateSelector stores product, a boxed Double rate and a nullable MeasurementUnit. Those values are reachable only through equals, hashCode and toString. The screen that reacts to it today can only flip a flag (`rateAsked = true`), because there is nothing to read. Kotlin sees only getter-backed fields as properties, so `sideEffect.product` does not compile at present.

The step after the selector is always the same: take the product from the request, add the rate and unit the user settled on, and emit a Save. Today the view model builds that Save from its own state, using `state.rate!!` and `state.rateUnit!!`. The request that travels to the UI has no way to produce it. The file's own header notes the mismatch: Save needs a concrete rate and unit, and OpenRateSelector carries them only optionally. So the natural next capability belongs on OpenRateSelector itself. It should be readable, and it should be able to turn itself into a Save.

I add plain getters getProduct, getRate and getUnit, matching the `public final` style of the Save getters. getRate returns the boxed Double as stored, so absence stays visible as null and is not collapsed to 0.0. I add hasPresetRate, which is true only when both rate and unit are non-null. That is exactly the condition under which the stored values can feed Save's constructor. Save takes a primitive double and rejects a null unit through Intrinsics.checkNotNullParameter.

For completion I offer two routes. The main one, toSave(previouslySelectedProductId, productEntryId, rate, unit), takes the values chosen in the selector. It passes this.product as the selected product. It checks unit with the same Intrinsics call and parameter name that Save uses, so a null unit fails with the familiar "unit" message at the caller's boundary. The ids go through untouched and may be null, which Save already allows. The second route, toSaveWithPresetRate(previouslySelectedProductId, productEntryId), covers the case where the request already had both values. It unboxes the stored rate and delegates to toSave. If either value is missing, it throws IllegalStateException naming the product.

I considered a single method that falls back to the preset values when arguments are null. That would need a boxed rate parameter and would blur "the user chose nothing" with "use what was there". Two explicit entry points keep the contract sharp. I also considered putting a factory on Save that takes an OpenRateSelector. The product is the selector's data, though, and the selector already has the type context, so the method reads better there. I leave Save's constructor and fields alone, so the view model's existing direct construction keeps compiling and behaving the same.

Examples: take a selector built as OpenRateSelector(p, 2.5, u). hasPresetRate() returns true. toSaveWithPresetRate("old", "e1") returns a Save equal to new Save("old", p, "e1", 2.5, u). toSave(null, null, 3.0, u) returns Save(null, p, null, 3.0, u). Now take OpenRateSelector(p, null, u). Today neither case yields anything beyond its toString, "OpenRateSelector(product=…, rate=null, unit=…)". Under the new lines, getRate() returns null and hasPresetRate() returns false. toSaveWithPresetRate throws IllegalStateException, while toSave(null, "e1", 1.0, u) still works. A selector with a rate but no unit behaves the same way: not preset, and completable only through toSave.

Edge cases: a preset rate of NaN or -0.0 counts as present and is carried into Save unchanged. Save compares rates with Double.compare, so such a Save equals another built with the same bit pattern. I don't screen rate values here, because validation messages belong to ValidationError, which the view model emits. Calling toSave with a null unit throws before any Save is built. toSaveWithPresetRate can never hit that check, because it guards unit first.

No existing behaviour changes. equals, hashCode and toString of OpenRateSelector still use the same three fields in the same order. The constructor signature the view model calls, (product, state.rate, state.rateUnit), is unchanged. Save is untouched apart from its doc comment. The comments that describe the family need updating. The header now says the selector can complete itself into a Save. The OpenRateSelector and Save class comments name the new methods so readers can find the link from either side.

Tests should pin down several things. The getters return exactly what the constructor received, including null rate and unit. hasPresetRate is true only for the both-present case. toSave produces a Save equal to one built directly, with this selector's product, for null and non-null ids. toSave with a null unit throws NullPointerException. toSaveWithPresetRate throws IllegalStateException when rate or unit is missing and returns the equal Save when both are set. A NaN preset rate should round-trip into a Save that equals one built with NaN directly.

@@ -5,6 +5,8 @@
  * private constructor, and each data-carrying variant is an immutable value with field-wise
  * equals, hashCode and toString. Unlike the save variants of the equipment and personnel families,
  * this save also needs a rate and a unit, which OpenRateSelector carries only optionally.
+ * OpenRateSelector exposes what it carries and can complete itself into a Save once a rate and a
+ * unit are known.
  */
 package app.entry.state;
 
@@ -115,7 +117,8 @@
 
     /**
      * Only product is required. rate is a boxed Double so it can be absent, and unit may also be
-     * null.
+     * null. All three are readable. hasPresetRate tells whether rate and unit are both present,
+     * which toSaveWithPresetRate requires; toSave takes the rate and unit chosen in the selector.
      */
     public static final class OpenRateSelector extends SelectionState {
         private final Double rate;
@@ -129,6 +132,47 @@
             this.unit = unit;
         }
 
+        public final Product getProduct() {
+            return this.product;
+        }
+
+        public final Double getRate() {
+            return this.rate;
+        }
+
+        public final MeasurementUnit getUnit() {
+            return this.unit;
+        }
+
+        /**
+         * True when both a rate and a unit were supplied, so the selection can be completed without
+         * asking for either.
+         */
+        public final boolean hasPresetRate() {
+            return this.rate != null && this.unit != null;
+        }
+
+        /**
+         * Completes the selection with the rate and unit chosen in the selector. The product always
+         * comes from this state; the ids are passed through unchanged and may be null.
+         */
+        public final Save toSave(String previouslySelectedProductId, String productEntryId, double rate, MeasurementUnit unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            return new Save(previouslySelectedProductId, this.product, productEntryId, rate, unit);
+        }
+
+        /**
+         * Completes the selection with the rate and unit this state already carries.
+         *
+         * @throws IllegalStateException if either is absent; check hasPresetRate first.
+         */
+        public final Save toSaveWithPresetRate(String previouslySelectedProductId, String productEntryId) {
+            if (this.rate == null || this.unit == null) {
+                throw new IllegalStateException("No preset rate and unit for product " + this.product);
+            }
+            return toSave(previouslySelectedProductId, productEntryId, this.rate.doubleValue(), this.unit);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -204,7 +248,8 @@
 
     /**
      * Unlike OpenRateSelector, rate is a primitive double and unit is checked non-null, so a Save
-     * always carries a concrete rate and unit; only the two ids may be null.
+     * always carries a concrete rate and unit; only the two ids may be null. OpenRateSelector's
+     * toSave and toSaveWithPresetRate build one for the selector's product.
      */
     public static final class Save extends SelectionState {
         private final Product selectedProduct;
